When the recipient screen gets a SUCCESS whose resource carries no self-group list, the student and teacher counts appear, but the progress bar set by LOADING keeps spinning. The group count and the message layout are never filled in. The user is left on a screen that looks as if it is still loading, although the request has finished. A finished load should always clear the bar. A missing list should read as zero groups, with the message layout still shown. Screens with a list should look as they do today.

The SUCCESS branch does all its work inside one try block, and the order of the statements matters. It writes studentCount, casts resource.data to CanvasSelfGroupBean?, writes teacherCount and then evaluates selfGroupList!!.size for studentGroupCount. The cast accepts null, so a resource without data gets as far as the !! and throws there. The statement that sets progressBar to View.GONE comes later, as do showGroupRecipientsList and the line that makes messageLayout visible. The catch therefore skips all three, and the comment above the group count describes exactly that outcome.

There are really two faults here. The first is that hiding the bar depends on everything before it succeeding, although SUCCESS already means that loading is over. The second is that a missing list is treated as a failure of the whole screen, although the student and teacher counts come from the constructor and do not need the list. Correcting only the first would stop the spinner but leave the group count unwritten and the message layout unshown, so I want to correct both.

For the bar, I make hiding it the first statement inside the try. A finally block would also hide it on every path, but then showGroupRecipientsList would run while the bar is still visible, whereas today the bar is gone before that call. Hiding it first keeps that order. I also keep the statement inside the try rather than above it, so that an exception from reaching the binding is still caught as it is now. The bar now goes before the count texts are set, but this all happens within one onChanged call, so the user should not notice the difference.

For the missing list, the group count becomes selfGroupList?.size ?: 0, and showGroupRecipientsList is called only when there is a list. I do not want to pass null to that method, because the present code only ever hands it a non-null value and it probably expects one. Building an empty CanvasSelfGroupBean would be another way, but it would rely on how that class is constructed, which nothing in this branch does. The local val is smart-cast inside the null check, so the call itself stays as it is.

Take studentCount 25 and teacherCount 3, with LOADING followed by a SUCCESS whose data is null. At present the texts become "25 people" and "3 people", the group text keeps whatever it had, the bar stays visible and messageLayout is not touched. With the new lines the bar is hidden, the same two texts are written, the group text becomes "0 groups" and messageLayout becomes visible. With a list of 4 entries, both versions write "4 groups", hide the bar, pass the list on and show messageLayout.

Two edge cases remain. If resource.data has an unexpected type, the cast still throws and the rest is still skipped, but the bar is already hidden by then, which is right for a finished load. If an earlier SUCCESS has displayed a list and a later one carries none, the count says "0 groups" while the earlier entries may stay on screen, because nothing here clears them. Whether the activity can receive that sequence still has to be checked. The header comment also has to change, since it gives the old order and says nothing about a missing list.

A test should send LOADING and then SUCCESS with null data, and check that the bar is GONE, the group text is "0 groups", messageLayout is VISIBLE and showGroupRecipientsList is not called. A second case with a filled list should pin the real count and a single call with that same list. A third, with data of the wrong type, should check only that the bar is GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills the recipient screen from a Resource holding the self-group list. LOADING shows the
- * progress bar and ERROR hides it. SUCCESS writes the student, teacher and group counts, hides the
- * bar, passes the list to showGroupRecipientsList and shows the message layout. The student and
- * teacher counts come from the constructor, while the group count is the size of the loaded list.
+ * progress bar and ERROR hides it. SUCCESS hides the bar first, then writes the student, teacher
+ * and group counts, passes the list to showGroupRecipientsList and shows the message layout. The
+ * student and teacher counts come from the constructor, while the group count is the size of the
+ * loaded list. A SUCCESS without a list counts as zero groups: showGroupRecipientsList is not
+ * called, but the message layout is still shown.
  * A null emission is ignored.
  */
 package app.listeners
@@ -25,19 +27,25 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     try {
+                        // Loading is over whatever the resource carries, so the bar is hidden
+                        // before anything below can throw.
+                        activity.canvasReceipientsLayoutBinding.progressBar.root.visibility = View.GONE
+
                         activity.canvasReceipientsLayoutBinding.studentCount.text = "$studentCount people"
                         val selfGroupList = resource.data as CanvasSelfGroupBean?
                         activity.canvasReceipientsLayoutBinding.teacherCount.text = "$teacherCount people"
-                        // A null list throws here, after the student and teacher texts are set.
-                        // The catch then skips the rest, so the bar is not hidden and no list is
-                        // shown.
-                        activity.canvasReceipientsLayoutBinding.studentGroupCount.text = "${selfGroupList!!.size} groups"
+                        // A SUCCESS may carry no list. That counts as zero groups, so the rest of
+                        // the screen is still filled in.
+                        val groupCount = selfGroupList?.size ?: 0
+                        activity.canvasReceipientsLayoutBinding.studentGroupCount.text = "$groupCount groups"
 
                         // read, but the value is not used here
                         CapellaKeyStore.authCanvasUserId
 
-                        activity.canvasReceipientsLayoutBinding.progressBar.root.visibility = View.GONE
-                        activity.showGroupRecipientsList(selfGroupList)
+                        // Without a list there is nothing to pass on.
+                        if (selfGroupList != null) {
+                            activity.showGroupRecipientsList(selfGroupList)
+                        }
                         activity.canvasReceipientsLayoutBinding.messageLayout.visibility = View.VISIBLE
 
                     } catch (throwable: Throwable) {
